The recording-length picker accepts any release at or above the start point, so a screen that needs short takes cannot stop a user choosing a much longer span. Let a screen optionally cap the chosen length, with an over-long release settling at the cap. Screens that set no cap must behave as they do now.

On release the listener makes a single comparison. Progress below startPro sends the bar back to the start, and anything else goes straight into endPro. The only upper bound is therefore the end of the bar itself. RecordActivity sets that end from the video length and turns getCheckPro into the duration of its timer, so one long drag becomes an equally long recording. Lowering the bar's maximum is no substitute, because the bar stands for positions in the whole video and the start point can lie anywhere on it. The limit has to apply to the distance from startPro.

I want to enforce it at release, in the branch that accepts the position. The snap back to the start already happens there, so both corrections feel the same to the user. Clamping during the drag in the progress callback is the other candidate, but that callback also runs for progress set from code, and RecordActivity moves the bar that way with its total duration. It would also miss a touch that leaves an already too distant bar where it is. At release I can simply read the position, pull it back if needed, and then store whatever the bar holds.

Take a start of 3 and a release at 20. Today endPro becomes 20 and the span is 17. With a limit of 5, the bar moves to 8, endPro becomes 8 and the span is 5. The label follows because it shows the bar's progress. A release at 6 under the same limit is still stored as 6, giving a span of 3.

The default has to mean no limit, so I use -1, in line with the other unset values, and treat every negative number the same way; otherwise -2 would pull the bar below the start. A release exactly at the limit stays put, and with a limit of 0 any accepted release yields an empty span. A new limit does not revisit a span already chosen; it counts from the next release. The header comment describes the span in terms of the release itself, so it needs to mention the pull-back. A test should pin down releases just under, at and beyond the limit, a release below the start with a limit set, and a far release with none.

@@ -2,7 +2,8 @@
  * A recording-length picker that inflates video_record_time_view with a time label, a start button
  * and a seek bar. The label shows the bar's progress as seconds. A release below the start point
  * snaps the bar back to it; the start point is the first touch's progress, or the value from
- * setStartPro. getCheckPro returns the chosen span as the last accepted release minus that start.
+ * setStartPro. A release further past the start than setMaxCheckPro allows snaps to that limit.
+ * getCheckPro returns the chosen span as the last accepted position minus that start.
  */
 package com.eltetia.cloud.widget.record;
 
@@ -29,6 +30,11 @@
      */
     private int startPro = -1;
     private int endPro = -1;
+
+    /**
+     * Longest span a release may choose, in seconds; a negative value means no limit.
+     */
+    private int maxCheckPro = -1;
 
     public RecordTimeView(Context context) {
         super(context);
@@ -82,10 +88,21 @@
                 if (seekBar.getProgress() < startPro) {
                     seekBar.setProgress(startPro);
                 } else {
+                    // A release too far past the start is pulled back to the longest span.
+                    if (maxCheckPro >= 0 && seekBar.getProgress() - startPro > maxCheckPro) {
+                        seekBar.setProgress(startPro + maxCheckPro);
+                    }
                     endPro = seekBar.getProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Limits the span from the next release on; a negative value lifts the limit.
+     */
+    public void setMaxCheckPro(int pro) {
+        maxCheckPro = pro;
     }
 
     /**
